The autocomplete dropdown always answers an empty geocode result with one disabled row carrying the app-wide "no results" string. Some screens want their own wording for that row, such as a hint that fits the field being typed in. Others would rather have the dropdown simply close when nothing matches, instead of showing a row the user cannot pick. Callers should be able to relabel the no-results row or turn it off. A change made while the row is on screen should take effect at once. The default behaviour must stay exactly as it is today.

Today an empty result always goes the same way. When `performFiltering` reports a count of zero, `publishResults` takes its else branch. That branch clears `predictions` and sets `noResults` to true. It then adds one `GeocodeResultData` whose formatted address is `context.getResources().getString(R.string.no_results)`. Both the text and the decision to show a row are fixed there, so a caller has no way to change either. For example, setting an empty list and then filtering with "zzz" gives a count of zero. The list then holds one row reading the resource string, and that row is disabled.

I want two settings on the adapter. One is the text of that row; null means the existing resource string. The other is whether the row is shown at all, and it defaults to on. A single nullable text, where null hides the row, would be shorter. It would also take away the plain way to go back to the default wording, and a caller who only wants to relabel should not need to know that null hides the row. Two setters keep each meaning clear. The text is stored as a `CharSequence`, and the resource string is still looked up when it is needed, the same as now. A private helper picks between the custom text and `R.string.no_results`, so the else branch and the relabel path use one rule.

In `publishResults`, the else branch still clears the list every time. It sets `noResults` to the show flag and adds the placeholder only when the row is wanted. When the row is off, the list stays empty and `noResults` stays false. That matches the documented meaning of the flag, "True while the list holds only the placeholder row". The next filter pass then reports `predictions.size()`, which is zero, and goes down the empty path again, so nothing gets stuck. The final `notifyDataSetChanged()` after the branch stays as it is. With the row off, the same "zzz" example gives a list of size zero instead of one, and the dropdown has nothing to draw.

The setters must also handle a placeholder that is already on screen. If `setShowNoResultsRow(false)` arrives while `noResults` is true, the list holds only the placeholder. Otherwise that stale disabled row would stay until the next filter pass. So the setter clears the list, sets `noResults` to false and notifies. If `setNoResultsText` arrives while the placeholder is up, the setter rewrites the formatted address of element zero and notifies. That element can only be the placeholder, because `noResults` is only true while the list holds just that row. I guard with `!predictions.isEmpty()` anyway. Neither setter touches real predictions: when `noResults` is false they only store the value.

Turning the row back on while the list is empty does nothing immediately. Inventing a placeholder outside a filter pass would show "no results" before any query has run. The row comes back on the next empty pass, which is when the user expects it.

One more case: the list is the caller's own object, because `setPredictions` does not copy it. Clearing it in place when the row is hidden is what the else branch already does today. The comment on `setPredictions` already warns about this, so nothing new happens to callers there.

The defaults keep every current caller as it is. The show flag starts true and the custom text starts null. So the else branch builds the same row with the same resource string, and `getCount`, `getItem` and `isEnabled` return the same values as before. Code that waits for a count above zero and then reads item zero keeps working. The class header comment says the adapter always shows a disabled row, and that becomes false once the row can be turned off, so I change it to say this is the default and can be configured.

A test should pin down three cases. Relabeling changes the text of item zero after an empty filter pass. With the row off, an empty pass leaves `getCount()` at zero. Turning the row off while the placeholder is showing drops the count from one to zero right away. A fourth check should confirm that an adapter left on the defaults still shows exactly one disabled row with the resource text.

@@ -1,8 +1,10 @@
 /*
  * Feeds an autocomplete dropdown from geocode results that callers push in through setPredictions,
- * and shows one disabled no-results row when there are none. The filter does no matching of its
- * own: it reports the size of the current list, and publishResults either redraws or swaps the
- * contents for a single placeholder row. The noResults flag links these steps, because it zeroes
+ * and by default shows one disabled no-results row when there are none. Callers can relabel that
+ * row or turn it off, in which case an empty result leaves the list empty and the dropdown closes.
+ * The filter does no matching of its own: it reports the size of the current list, and
+ * publishResults either redraws or swaps the contents for a single placeholder row (or for
+ * nothing, when the row is off). The noResults flag links these steps, because it zeroes
  * the next filter count and disables every row through isEnabled until new predictions arrive.
  */
 package com.syvotor.adapters;
@@ -31,6 +33,14 @@
      * True while the list holds only the placeholder row.
      */
     private boolean noResults;
+    /**
+     * Text of the placeholder row. Null means the default no-results string.
+     */
+    private CharSequence noResultsText;
+    /**
+     * Whether an empty result shows the placeholder row at all.
+     */
+    private boolean showNoResultsRow = true;
 
     /**
      * Does not notify. The next filter pass redraws. The list is not copied, and an empty result
@@ -46,6 +56,36 @@
         this.context = context;
         this.layoutResourceId = resourceId;
         predictions = new ArrayList<GeocodeResultData>();
+    }
+
+    /**
+     * Sets the text of the no-results row. Null restores the default no-results string. A row
+     * already on screen is relabeled at once.
+     */
+    public void setNoResultsText(CharSequence text) {
+        noResultsText = text;
+        if (noResults && !predictions.isEmpty()) {
+            predictions.get(0).setFormatted_address(resolveNoResultsText());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether an empty result shows the disabled no-results row (the default) or leaves
+     * the list empty so the dropdown closes. Turning the row off removes one already on screen.
+     */
+    public void setShowNoResultsRow(boolean show) {
+        showNoResultsRow = show;
+        if (!show && noResults) {
+            predictions.clear();
+            noResults = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String resolveNoResultsText() {
+        return noResultsText != null ? noResultsText.toString()
+                : context.getResources().getString(R.string.no_results);
     }
 
     @Override
@@ -119,12 +159,15 @@
                     notifyDataSetChanged();
                 } else {
                     predictions.clear();
-                    noResults = true;
-                    // The placeholder is an ordinary result whose formatted address holds the
-                    // localized no-results text, so getView draws it like any other row.
-                    GeocodeResultData no_prediction = new GeocodeResultData();
-                    no_prediction.setFormatted_address(context.getResources().getString(R.string.no_results));
-                    predictions.add(no_prediction);
+                    // Without the placeholder row the list stays empty and nothing is disabled.
+                    noResults = showNoResultsRow;
+                    if (showNoResultsRow) {
+                        // The placeholder is an ordinary result whose formatted address holds the
+                        // no-results text, so getView draws it like any other row.
+                        GeocodeResultData no_prediction = new GeocodeResultData();
+                        no_prediction.setFormatted_address(resolveNoResultsText());
+                        predictions.add(no_prediction);
+                    }
                 }
 
                 notifyDataSetChanged();
